A folder path with a leading, doubled or trailing backslash cannot be enumerated to its end today. Each empty name is treated as a format error, and for a trailing backslash the failure comes only after all the real folders have been handed out, while the enumeration still claims to have more. Callers with loosely written paths need a way to ask for empty names to be ignored, so that only real folder names come back and the enumeration ends cleanly. Strict checking must remain the default, and existing callers must see no difference.

The enumeration keeps one piece of state, position, which is the index where the next folder starts, or -1 once nothing is left. hasMoreElements is simply position >= 0. That is cheap, but it only says that there is an index to read from, not that a usable folder name is waiting there.

The gap shows with empty names. readFolder looks for the next backslash with path.indexOf from the current index, and if it finds one at that very index it throws a ConfigurationException with FOLDER_FORMAT_INVALID. A second check throws the same thing when the extracted name has length zero. A leading or doubled backslash trips the first check and a trailing one trips the second.

Take the path A\ as an example. The first read finds the backslash at 1, gives "A", and the next index is 2. That is equal to the length of the path, yet it is not negative, so hasMoreElements answers true. The next read starts at 2, finds no backslash, is left with an empty name and fails. A caller that opens each folder as it arrives has probably already selected A by then, and learns of the bad ending too late.

For a path such as \A\\B the present code fails at once, because the backslash sits at index 0, the same as the starting position. The new index is stored only after a successful read, so asking again does not help: the position stays at 0 and the same failure repeats. A caller cannot step over the empty name from outside.

Rejecting such paths is still a sensible default. The comment beside the check states it as intended behaviour, and somebody may use the failure to spot a mistyped path. So I do not want to relax the rule for everybody. The choice belongs to whoever builds the enumeration, which points to a second constructor argument, with the existing String constructor passing false. The no-argument constructor goes through that one, so it remains strict as well.

The obvious alternative is to let callers clean the string first. That means each of them writes the same loop over backslashes, and gets the trailing case right or wrong by itself. The separator is knowledge this class already holds. Another option is to have nextElement loop until it finds a non-empty name, but then a path with a trailing backslash would still report more elements and have nothing to return, which breaks the usual hasMoreElements and nextElement loop.

What I prefer is to keep an invariant on position: when empty names are skipped, it never rests on a backslash and never points at the end of the string. It is either the start of a real name or -1. Then hasMoreElements needs no change in its body, and its answer becomes a firm promise in that mode. The two format checks can also stay as they are, since neither condition can hold when the read starts at an ordinary character.

The invariant has to be established in two places. The constructor has to move past leading backslashes, and readFolder has to move past any that follow the name it has just read, before it hands the next index back through ip[0]. Both need the same small scan, so I put it in a private helper, skipSeparators, which walks forward while it sees backslashes and returns -1 if it reaches the end. It also has to accept -1, because that is what readFolder has in hand after the last folder, and passing a negative index to charAt would be a mistake.

With skipping on, \A\\B behaves like this. The constructor scans from 0 and sets position to 1. The first read finds the backslash at 2, gives "A", and the raw next index is 3, which is the second of the doubled pair; the scan moves it to 4. The second read gives "B" with a next index of -1, and the enumeration ends. For A\ the first read gives "A", the raw index 2 is already the end, the scan returns -1, and hasMoreElements is false straight away.

A few edges deserve thought. A null or empty path gives position -1 in either mode, and the scan must not run then because there may be no string to look at; making it the else branch of the existing test takes care of that. A path consisting only of backslashes now has no elements when skipping is on, while in strict mode it is still a format error on the first read. A name with spaces is not empty and is returned as it stands, since I see no reason to start trimming names here.

Doing the scan inside readFolder rather than after it keeps that method free of side effects on position. It still only writes to the array it is given, so reading ahead without advancing remains safe. The comments need care too: the remark that empty segments are rejected is no longer the whole truth, and the description at the top of the file should state the new invariant. I also want hasMoreElements to say openly that in strict mode a true answer can be followed by a format error.

Tests should pin down both modes on the same inputs. Strict: A\B gives A then B, A\ gives A and then still reports more before failing, and a leading backslash fails immediately and repeatedly. Skipping: \A\\B\ gives exactly A and B, A\B gives the same two names as in strict mode, and a path of backslashes only has no elements from the start. Null and the empty string should be empty in both modes.

@@ -2,7 +2,8 @@
  * Splits a backslash-separated path into its folder names and returns them one at a time through
  * the Enumeration interface. position holds the index where the next folder starts, or -1 after
  * the last one. readFolder parses from that index without changing it, and nextElement stores the
- * new index only after a read succeeds.
+ * new index only after a read succeeds. When skipEmpty is set, position is always the start of a
+ * non-empty name or -1, so empty names are passed over instead of being rejected.
  */
 package ru.ZalteVio.JCP.KeyStore.OCF;
 
@@ -12,12 +13,17 @@
 import ru.ZalteVio.JCP.pref.ConfigurationException;
 
 /**
- * Enumeration of folders on card
+ * Enumeration of folders on card.
+ * By default an empty folder name, left by a leading, doubled or trailing
+ * backslash, is a format error. An enumeration can also be created so that it
+ * ignores empty names and returns only the real folders.
  */
 public final class CardFolderEnumeration
   implements Enumeration
 {
   private final String path;
+  // true: empty folder names are ignored, false: they are a format error
+  private final boolean skipEmpty;
   private int position;
 
   public CardFolderEnumeration()
@@ -25,15 +31,41 @@
     this(null);
   }
 
+  /**
+   * Creates a strict enumeration: an empty folder name is a format error.
+   *
+   * @param path folder names separated by backslashes, may be null
+   */
   public CardFolderEnumeration(String path)
   {
+    this(path, false);
+  }
+
+  /**
+   * Creates an enumeration with a choice of how empty folder names are treated.
+   *
+   * @param path folder names separated by backslashes, may be null
+   * @param skipEmpty true to ignore empty folder names, false to treat them
+   * as a format error
+   */
+  public CardFolderEnumeration(String path, boolean skipEmpty)
+  {
     this.path = path;
+    this.skipEmpty = skipEmpty;
     position = 0;
-    // A null or empty path yields no elements at all.
+    // A null or empty path yields no elements at all. With skipEmpty the same holds for a path
+    // that consists of backslashes only.
     if (path == null || path.length() == 0)
       position = -1;
+    else if (skipEmpty)
+      position = skipSeparators(0);
   }
 
+  /**
+   * Tells whether there is anything left to read. In a strict enumeration the
+   * rest may still turn out to be an empty name, which is a format error. When
+   * empty names are ignored, true means that a real folder name follows.
+   */
   public boolean hasMoreElements()
   {
     return position >= 0;
@@ -41,6 +73,18 @@
 
   public final static String FOLDER_FORMAT_INVALID =
     "Folder format invalid";
+
+  // Returns the index of the first character at or after p that is not a backslash, or -1 when p
+  // is negative or nothing but backslashes is left.
+  private int skipSeparators(int p)
+  {
+    if (p < 0)
+      return -1;
+    int length = path.length();
+    while (p < length && path.charAt(p) == '\\')
+      p++;
+    return p < length ? p : -1;
+  }
 
   // Reads the folder starting at the current position; ip[0] receives the next position.
   private String readFolder(int[] ip) throws ConfigurationException
@@ -52,7 +96,8 @@
     String data;
     // For the path A\B: from index 0 the backslash is at 1, giving "A" and next index 2. From
     // index 2 no backslash is found, giving "B" and next index -1, which ends the enumeration. An
-    // empty segment, from a leading, doubled or trailing backslash, is rejected.
+    // empty segment, from a leading, doubled or trailing backslash, is rejected. With skipEmpty
+    // set, position never points at an empty segment, so neither format check can fail.
     int  n = path.indexOf('\\', p);
     if (n == p)
       throw new ConfigurationException(FOLDER_FORMAT_INVALID);
@@ -63,7 +108,9 @@
     if (data.length() == 0)
       throw new ConfigurationException(FOLDER_FORMAT_INVALID);
 
-    ip[0] = n;
+    // Empty names are passed over here, not on the next read, so that hasMoreElements is already
+    // false after the last real folder.
+    ip[0] = skipEmpty ? skipSeparators(n) : n;
     return data;
   }
 
